The payment form always sends rollingBill, powerUnit, emploreeId, custermId, tranType, merChantInBank, bankId, custIp, serverIp, powerConsump, operType and usingPeriod as empty strings. A calling system cannot supply them even when it has the data, for example a customer or unit number for a utility payment. Callers should be able to pass any of these in the request JSON. Omitting them should still send empty values, as today.

Right now buildForm fills a HashMap with the fields the gateway expects. Twelve of them are hard-coded to "" before the map goes to SxnxsUtils.sign and then to createAutoFormSubmitHtml: rollingBill through usingPeriod. The comment above them calls them unused. That holds only because the class gives the caller no way to fill them. The request JSON is already parsed into params, and every other caller-controlled value (orderId, orderName, orderAmount, orderTime) is read through getParam. These twelve are among the form fields that ignore the request entirely.

The natural fix is to read each of them with getParam under the same key as the form field, with "" as the default. getParam already returns the default for a missing key, a JSON null or an empty string. So an absent or blank value gives exactly the "" sent today, and existing callers produce the same form and signature input as before. I keep the form field names as the JSON keys, misspellings such as emploreeId and custermId included. Inventing friendlier aliases would mean a mapping table and two names for one thing. Callers who know the gateway's field list can use those names directly. signMsg stays a literal empty placeholder and is not read from the request, because it is the slot the signing step fills.

I considered a loop over a static array of optional keys. But buildForm lists every put explicitly, and twelve explicit getParam calls keep the field order visible and match the surrounding style. They also make it obvious that only these fields are opened up, not merchId, ccy or the URLs. The comment above the block becomes false and has to change. The constructor's comment, which documents the accepted request keys, gets the twelve new optional keys so callers know they exist.

Example: with {"orderId":"A1","orderAmount":"10.00"} the form is unchanged. Every one of the twelve fields is still "". With {"orderId":"A1","orderAmount":"10.00","custermId":"C1001","powerUnit":"P01"}, the form now carries custermId=C1001 and powerUnit=P01 as hidden fields. Since they sit in the map before signing, they are probably covered by signMsg as well. Today the same request silently drops both and sends "". A value of {"bankId":""} or {"bankId":null} still yields "". Non-string JSON values go through params.getString like every other field. Whether a number comes back as its text still has to be checked against the JSON library.

Nothing else needs to change. OrderHandler.saveOrder reads only the OrderImpl getters, and none of them touches these fields, so the stored order is unaffected. A test should pin three things. Absent keys still produce empty form values. A supplied value appears in the generated HTML under its field name. A request carrying signMsg does not inject it into the form.

@@ -36,6 +36,19 @@
 		"orderAmount":"订单金额"
 		//透传信息
 		"orderParam":"透传信息",
+		//可选表单字段,未传或为空时按空字符串提交
+		"rollingBill":"",
+		"powerUnit":"",
+		"emploreeId":"",
+		"custermId":"",
+		"tranType":"",
+		"merChantInBank":"",
+		"bankId":"",
+		"custIp":"",
+		"serverIp":"",
+		"powerConsump":"",
+		"operType":"",
+		"usingPeriod":"",
 	 */
 	public OrderForm(String json) {
 		try {
@@ -86,20 +99,20 @@
 			formMap.put("frontURL", frontURL());
 			formMap.put("backURL", this.backURL());
 			formMap.put("orderRemark", "缴费订单");
-			// The unused fields go as empty strings, and signMsg is an empty placeholder before
-			// signing.
-			formMap.put("rollingBill", "");
-			formMap.put("powerUnit", "");
-			formMap.put("emploreeId", "");
-			formMap.put("custermId", "");
-			formMap.put("tranType", "");
-			formMap.put("merChantInBank", "");
-			formMap.put("bankId", "");
-			formMap.put("custIp", "");
-			formMap.put("serverIp", "");
-			formMap.put("powerConsump", "");
-			formMap.put("operType", "");
-			formMap.put("usingPeriod", "");
+			// Optional fields are taken from the request under the same key and go as empty
+			// strings when absent; signMsg is an empty placeholder before signing.
+			formMap.put("rollingBill", getParam("rollingBill",""));
+			formMap.put("powerUnit", getParam("powerUnit",""));
+			formMap.put("emploreeId", getParam("emploreeId",""));
+			formMap.put("custermId", getParam("custermId",""));
+			formMap.put("tranType", getParam("tranType",""));
+			formMap.put("merChantInBank", getParam("merChantInBank",""));
+			formMap.put("bankId", getParam("bankId",""));
+			formMap.put("custIp", getParam("custIp",""));
+			formMap.put("serverIp", getParam("serverIp",""));
+			formMap.put("powerConsump", getParam("powerConsump",""));
+			formMap.put("operType", getParam("operType",""));
+			formMap.put("usingPeriod", getParam("usingPeriod",""));
 			formMap.put("signMsg", "");
 			// The signed map is what createAutoFormSubmitHtml renders into hidden form fields, and
 			// saving happens only after the HTML is built.
